A report row keeps the station id, the collect time, the stat time and the use-power figure, and code can set them by hand. There is no way to read any of them back, though. A caller that fills a row, or receives one from the reply, cannot get at the station id it belongs to or the raw timestamps behind the formatted collect time. It also cannot show the use-power figure beside the other values. All four values should be readable from a row, as every other figure already is.

The class is a plain holder for one report row. Gson fills its fields by name from the "kpiModel" object, and most figures have a getter that returns the stored text unchanged. Four values are the exception. sId, collectTime, statTime and usePower each have a setter but no getter, and the field comments say so outright: the time fields are described as having "a setter here but no getter", and usePower "can be set but has no getter in this class". The data comes in through Gson or the setters, and nothing can get it back out. That is a gap in the class's own job of carrying a row's values to whoever displays or uses them.

The need is concrete. The fragment that renders rows reads getFmtCollectTimeStr and a long list of figure getters. Any screen that wants to sort rows by time, match a row to its station, or show use power has nothing to call. The formatted time string is no substitute for the raw collectTime, because it is text meant for display and would have to be parsed back.

I plan to add four plain accessors. getsId returns the station id. getCollectTime and getStatTime return the stored longs. getUsePower returns the stored text. The sId getter follows the naming of its existing setter, setsId, with the lower-case s, so the pair reads consistently. A getSId-style name would look mismatched next to setsId. I also do not touch the field names, because Gson maps by name and renaming would leave values null. I considered converting the times to a date type or formatting them here. The class deliberately does no parsing or conversion, and fmtCollectTimeStr already arrives formatted, so returning the raw long keeps to the class's design.

I place getsId right after setsId and getUsePower right after setUsePower. The two time getters go next to getFmtCollectTimeStr, where a reader looking for the collect time will find the raw and formatted forms side by side. Gson works on fields, so adding accessors changes nothing about how the reply is read.

Several comments become false and need mending. The collectTime/statTime field comment and the usePower field comment both claim there is no getter. The sId setter comment mentions only the setter name. The comment above getAcPeakPower says "Each getter returns the stored text", which stops being accurate once two getters return long values. I narrow it to the String getters. The class header already speaks of getters handing values out unchanged and of the two time fields being the only non-text values, and both stay true.

The main edge case is absence. collectTime and statTime are primitive longs, so a reply that omits them leaves them at 0, and the new getters return 0 with no way to tell that apart from a sent zero. I say this in the field comment and the getter docs rather than switching to Long. Changing the field type would alter how the setters behave for existing callers. The String getters keep the existing contract of returning null when the key was absent and no setter ran.

For example, a reply carrying "collectTime": 1500000000000 and "sId": "42" but no statTime and no usePower has no readable collect time or id today. Afterwards getCollectTime returns 1500000000000, getsId returns "42", getStatTime returns 0, and getUsePower returns null. A row built by hand with setUsePower("12.5") today loses that value to any reader. Afterwards getUsePower gives back "12.5" exactly, with no rounding or unit change.

A test should deserialize a small kpiModel object with Gson and check each new getter against the sent value. It should confirm that an omitted time reads 0 and an omitted usePower reads null. It should also round-trip each setter through its getter. Existing getters need no new checks, since their behaviour does not change.

@@ -17,15 +17,15 @@
     private String sId;
 
     /**
-     * collectTime and statTime are longs, so each reads 0 when the reply leaves it out. Each has a
-     * setter here but no getter.
+     * collectTime and statTime are longs, so each reads 0 when the reply leaves it out. Their
+     * getters hand the raw value back, so a caller cannot tell an absent time from a sent 0.
      */
     private long collectTime;
 
     private long statTime;
 
     /**
-     * usePower can be set but has no getter in this class.
+     * usePower is text like the other figures and is read back unchanged by its getter.
      */
     private String usePower;
 
@@ -95,12 +95,16 @@
     private String totalPower;
 
     /**
-     * The setter name follows the lower-case s of the field sId.
+     * The setter and getter names follow the lower-case s of the field sId.
      */
     public void setsId(String sId) {
         this.sId = sId;
     }
 
+    public String getsId() {
+        return sId;
+    }
+
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
     }
@@ -113,8 +117,13 @@
         this.usePower = usePower;
     }
 
-    /**
-     * Each getter returns the stored text, or null when the key was absent and no setter ran.
+    public String getUsePower() {
+        return usePower;
+    }
+
+    /**
+     * Each String getter returns the stored text, or null when the key was absent and no setter
+     * ran.
      */
     public String getAcPeakPower() {
         return acPeakPower;
@@ -128,6 +137,21 @@
         return fmtCollectTimeStr;
     }
 
+    /**
+     * The raw collect time as the reply sent it or a setter stored it; 0 when neither happened.
+     * Nothing here ties it to fmtCollectTimeStr.
+     */
+    public long getCollectTime() {
+        return collectTime;
+    }
+
+    /**
+     * The raw stat time, with the same 0 default as getCollectTime.
+     */
+    public long getStatTime() {
+        return statTime;
+    }
+
     public String getFulfilmentRatio() {
         return fulfilmentRatio;
     }
